The rule for which choice map a legend row belongs to is written out twice, once for reading a check and once for changing it. If the two drift apart, a tap could change an entry the display never reads. Keep that rule in one place, with behaviour unchanged.

A row's choice lives in one of three static maps: isDownloadPidFinds for a ValdaRix whose download_idx is not 0, isValdaRixFinds for any other ValdaRix, and isFinds for a Parameter. isChecked spells that out to read, and toggle spells it out again to write. The two have to agree, because toggle derives the new state from isChecked and then stores it through its own branches. Nothing ties them together, so a change to one side could leave a tap writing where no check is looked up. isChecked also repeats its null-safe unboxing in both branches.

I want one method that takes a row and returns its map, with isChecked calling get on the result and toggle calling put. It should return the live map and not a copy, and it should read the static fields on each call, since those fields are public and can be reassigned. Merging the three maps into one is not an option: a Parameter and a ValdaRix may probably share an _id, and SelectionHandler uses the maps by name. The id expression in toggle already handles both row types, so isChecked can use the same form. It says nothing about which map applies, so I leave it inline.

Take a ValdaRix with _id 12 and download_idx 3, stored as false. Today isChecked reads false from isDownloadPidFinds, and toggle puts true under "12" in that same map through a separate test. With the shared method both calls get isDownloadPidFinds, and the result is the same. For a Parameter with _id 5 and no entry, isFinds gives null; today the null check turns that into false, and Boolean.TRUE.equals(null) is false too.

The limit check in toggle still comes before any write, and save still follows it. A test should toggle one row of each kind, all with the same _id, and check that only the matching map changes and that isChecked follows it. It should also pin a missing entry as unchecked.

@@ -247,13 +247,14 @@
      * unchecked.
      */
     public final boolean isChecked(Object row) {
-        if (row instanceof ValdaRix) {
-            String id = String.valueOf(((ValdaRix) row)._id);
-            Boolean b = ((ValdaRix) row).download_idx != 0 ? isDownloadPidFinds.get(id) : isValdaRixFinds.get(id);
-            return b != null && b;
-        }
-        Boolean b = isFinds.get(String.valueOf(((Parameter) row)._id));
-        return b != null && b;
+        String id = row instanceof ValdaRix ? String.valueOf(((ValdaRix) row)._id) : String.valueOf(((Parameter) row)._id);
+        return Boolean.TRUE.equals(choicesFor(row).get(id));
+    }
+
+    /** The live choice map that holds the row's entry; isChecked reads it and toggle writes it */
+    public static Map<String, Boolean> choicesFor(Object row) {
+        if (!(row instanceof ValdaRix)) return isFinds;
+        return ((ValdaRix) row).download_idx != 0 ? isDownloadPidFinds : isValdaRixFinds;
     }
 
     /** Number of chosen items (for the single graph's limit) */
@@ -308,12 +309,7 @@
         // check does nothing and nothing is saved; unchecking is always allowed.
         if (checked && flag == FragmentPage.MonitoringMultipleFragment.ordinal() && checkedCount() >= MULTIPLE_MAX) return;
         String id = row instanceof ValdaRix ? String.valueOf(((ValdaRix) row)._id) : String.valueOf(((Parameter) row)._id);
-        if (row instanceof ValdaRix) {
-            if (((ValdaRix) row).download_idx != 0) isDownloadPidFinds.put(id, checked);
-            else isValdaRixFinds.put(id, checked);
-        } else {
-            isFinds.put(id, checked);
-        }
+        choicesFor(row).put(id, checked);
         // Every tap that changes a choice saves the whole legend straight away.
         save();
     }
